This layout test stops at the first problem it meets. With fourteen bound layouts and seven plain ones in one method, a broken layout hides every later one, so fixing a batch of layouts takes one run per fault. The messages are also weaker than the file's header promises. A missing id in a plain layout is reported by its id name alone, and several dialogs share ids such as edit_text, so that name does not say which file is at fault. An inflation that throws names no layout at all. The test should check every layout in one run and report every problem together, each tied to its layout.

The test has two loops. The first inflates each entry of `bound` through `DataBindingUtil.inflate`, asserts that the binding is non-null, and then asserts that every public View-typed field declared on the binding's superclass is non-null. The second inflates each row of `plain` with the plain inflater and asserts that `findViewById` finds each listed id. Every check is an `assertNotNull`, so the first failure throws and ends the method. Nothing after that point runs.

The cost of this is concrete. Suppose activity_sticker loses a view that its binding declares, and dialog_input_text also drops its dialog_confirm button. Today the run reports the activity_sticker field and stops. The dialog fault shows up only after the first one is fixed and the test is run again. The header says a broken layout can be found from the message alone, but that only holds for the first broken layout.

The plain-layout messages fall short of the header as well. The message passed to `assertNotNull` is `root.getResources().getResourceEntryName(p[i])`, which is the id's name and nothing more. In the table, edit_text, dialog_cancel and dialog_confirm appear under both dialog_add_text and dialog_input_text. For the example above, the current message is just "dialog_confirm", and the reader has to work out from the table's order which dialog failed. There is one more blind spot. If `inflater.inflate` or the binding mapper throws, the exception escapes the test and says nothing about the layout. An inflation error from a theme attribute probably only names a line of binary XML.

I want the test to keep going after a problem and to fail once, at the end, with everything it found. I'll collect messages in a `List<String>`. After both loops, if the list is not empty, I call `fail` with the count and the messages joined by newlines. Every condition that fails today still fails the test, so no check becomes looser. The message just grows to cover all faults. The import of `assertNotNull` becomes unused, so I replace it with `fail` and add `ArrayList` and `List`.

One alternative is to split the loops into many small `@Test` methods, one per layout. That would also isolate failures, but it means a separate method for each of the twenty-one layouts, or a parameterized runner. The file's design is a table driven by arrays, and it already runs under `RobolectricTestRunner`. A failure list keeps that shape. Adding a layout is still one array entry.

In the bound loop, I move the name lookup ahead of the inflation so the name is available when something goes wrong. I wrap `DataBindingUtil.inflate` in a try that catches `RuntimeException`, which covers both the mapper's argument errors and inflation exceptions. The failure is recorded as the layout name plus the exception, and the loop continues. A null binding is recorded and skipped, because the field scan would fail on it. I also add a check that `binding.getRoot()` is non-null. The header is about whether the binding is filled, and the root is the one view it always carries, so this sharpens the check without reaching outside the file's job. The field scan records `name + "." + f.getName()` for each null field, which is the same label the assertions use today.

In the plain loop, I look up the layout's name from `p[0]` first and guard the inflation the same way. A missing id is recorded as the layout name, a slash, the id name, and "not found". For the example, the run now ends with one failure that lists "activity_sticker.<field>: null" and "dialog_input_text/dialog_confirm: not found" together. Before, only the sticker line appeared and the dialog fault stayed hidden. A layout with no problem contributes nothing, and when every layout is healthy the list stays empty and the test passes as it does now.

For edge cases, a layout whose inflation throws is skipped after being recorded, so its ids or fields are not scanned against a missing root. Errors that are not `RuntimeException`s, such as linkage errors, still escape as they do now. That is acceptable, because those point at the build rather than at a single layout. `f.get(binding)` can still throw `IllegalAccessException`, and the method already declares `throws Exception`. The order of the messages follows the order of the arrays, which keeps the output stable from run to run.

I also have to fix the comments. The header sentence about each failure message is reworded to say that problems are gathered and reported together under their layout. The note "labels each assertion" in the bound loop becomes "labels each problem recorded". The mapper comment gains a clause saying a throw is recorded. The comment on the `plain` table still holds as written.

@@ -1,12 +1,12 @@
 /*
  * Inflates every data-binding layout and checks that each public view field of its binding is
  * filled. It then inflates the plain layouts and checks that each holds the ids listed beside it.
- * Every failure message names the layout, the field or the id, so a broken layout can be found
- * from the message alone.
+ * Every problem is recorded under the layout's name with the field or the id, and all of them are
+ * reported together at the end, so one run names every broken layout rather than only the first.
  */
 package com.seldano.tupianjiawenzi;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,34 @@
             R.layout.activity_text_image, R.layout.activity_advice, R.layout.activity_background,
             R.layout.activity_html_poster, R.layout.activity_setting, R.layout.activity_maker_detail,
             R.layout.activity_image_add_text_detail, R.layout.activity_text_poster};
+        // Each problem is recorded with the layout it belongs to; the test fails once at the end
+        // with all of them, so one broken layout does not hide the next.
+        List<String> failures = new ArrayList<>();
         for (int id : bound) {
+            // The layout's resource name labels each problem recorded for it.
+            String name = inflater.getContext().getResources().getResourceEntryName(id);
             // The mapper throws unless the root carries "layout/NAME_0"; mapBindings then fills
-            // each field from its binding_N tag or its id.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            // The layout's resource name labels each assertion made for it.
-            String name = inflater.getContext().getResources().getResourceEntryName(id);
-            assertNotNull(name, binding);
+            // each field from its binding_N tag or its id. A throw is recorded under the layout.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
+            }
+            if (binding.getRoot() == null) {
+                failures.add(name + ".root: null");
+            }
             // The generated class extends the binding class that declares the view fields, so the
             // fields are read from its superclass. Only public fields of a View type are checked.
             for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
+                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
+                        && f.get(binding) == null) {
+                    failures.add(name + "." + f.getName() + ": null");
                 }
             }
         }
@@ -67,10 +85,23 @@
             {R.layout.dialog_privacy_poster, R.id.privacy_content, R.id.privacy_confirm, R.id.privacy_not_confirm},
         };
         for (int[] p : plain) {
-            View root = inflater.inflate(p[0], null);
+            // Ids such as edit_text recur across dialogs, so the layout name says which file lacks one.
+            String name = inflater.getContext().getResources().getResourceEntryName(p[0]);
+            View root;
+            try {
+                root = inflater.inflate(p[0], null);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation threw " + e);
+                continue;
+            }
             for (int i = 1; i < p.length; i++) {
-                assertNotNull(root.getResources().getResourceEntryName(p[i]), root.findViewById(p[i]));
+                if (root.findViewById(p[i]) == null) {
+                    failures.add(name + "/" + root.getResources().getResourceEntryName(p[i]) + ": not found");
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
         }
     }
 }
